A listener that adds or removes listeners from inside messageCalled breaks dispatch. Depending on the list size, other listeners are silently skipped or a ConcurrentModificationException escapes to the caller and the message goes uncounted. Registration changes made during dispatch should be safe.

fireMessage walks the live ArrayList with its iterator and calls each listener. The comment above the loop admits the weakness: if a listener calls addListener or removeListener during messageCalled, the list changes under the iterator. Detaching itself after handling a message is a normal thing for a listener to do. Take two listeners A and B, where A removes itself. After A returns, the list size is 1 and the cursor is 1, so hasNext() is false and B never gets the message. No error is raised. With three listeners, next() detects the change and throws ConcurrentModificationException. If A adds a listener C while A and B are registered, next() throws as well. Because info, warning and error only raise their counter after fireMessage returns, the message is also left uncounted.

The simplest fix is to iterate over a snapshot taken with listeners.toArray() before dispatch starts. Then nothing a listener does to the live list can disturb the loop. Wrapping the loop in a catch, or marking removals for later, would be clumsier and would still lose messages.

A plain snapshot would still call a listener that an earlier listener removed during the same dispatch. So before each call I check listeners.contains() against the live list, which is the same equality check addListener already uses. Removal then takes effect at once. A listener added during dispatch is not in the snapshot, so it first hears the next message. removeAllListeners replaces the list, so the check against the new empty list skips every listener that has not yet had its turn. That fits its meaning. Order stays registration order, and calls still run on the caller's thread.

Under the new code, A removing itself among A and B gives B the message. A adding C among A and B gives A and B the message with no exception, and C receives the following one. The counter then rises as normal. Tests should pin down these two cases and the case of an earlier listener removing a later one. The Iterator import is no longer used, so it goes.

@@ -1,7 +1,6 @@
 package com.melnerio.offcard.util.logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Dispatches messages to registered listeners and counts messages per type.
@@ -84,12 +83,16 @@
         LoggerEvent event = new LoggerEvent(messageSource, messageType, messageTitle, message);
 
         // bring all listeners about the event
-        Iterator i = listeners.iterator();
-        // Listeners are called in registration order on the caller's thread. Adding or removing a
-        // listener from inside messageCalled makes this ArrayList iterator throw
-        // ConcurrentModificationException.
-        while (i.hasNext()) {
-            ((ILoggerListener) i.next()).messageCalled(event);
+        // Listeners are called in registration order on the caller's thread. The loop walks a copy
+        // of the list, so a listener may add or remove listeners from inside messageCalled. A
+        // listener added during the dispatch first receives the next message; a listener removed
+        // before its turn does not receive this one.
+        Object[] current = listeners.toArray();
+        for (int n = 0; n < current.length; n++) {
+            ILoggerListener listener = (ILoggerListener) current[n];
+            if (listeners.contains(listener)) {
+                listener.messageCalled(event);
+            }
         }
     }
 
